A forced or day-limited sync request that arrives with no active session still wipes the mode's sync state, although no sync can follow. Leave that state alone in this case, and answer day-limited requests with the same no-session broadcast ordinary requests already get.

The reset depends only on force or a positive forceDaysTime. Unless the intent asks for the connection check up front, whether a session is active is asked much later, and only inside the else branch, just before startSync. By then mode.resetSync() has already run. A forced request without a session therefore throws away sync state and then merely sends an action. A day-limited request never reaches that check at all, so it resets and carries on as if a session were there.

The cause is the order of the steps, so I want the session question settled before anything is reset. Adding the condition to the reset alone would protect the state, but a day-limited request would still go ahead without a session. One early exit ahead of the reset covers both kinds, and the check in the else branch then has no purpose, leaving a plain call to startSync. The exit keeps setSyncTime(true) ahead of the broadcast, because an ordinary request without a session does both today and should keep doing so. Clearing syncAborted also stays ahead of the exit.

Take force true, forceDaysTime 0 and no session. Now resetSync() runs, setSyncTime(true) follows and the action goes out; afterwards the last two still happen and the reset does not. With force false and forceDaysTime 1700000000000, the present code resets and skips the session check; afterwards it sends the no-session action and stops. That is the one difference a listener for these broadcasts can notice, and it still has to be checked that nothing relies on day-limited work being done offline.

A session may still drop between the check and startSync, but that gap exists already, and a result of 3 is still handled after the call. The class comment says a forced request always resets first, so it needs the exception spelled out. Tests should pin down that resetSync() is not called without a session for either kind of request, that exactly one action is sent, and that with an active session a forced request still resets before startSync(syncFlag).

@@ -2,7 +2,8 @@
  * Starts a data sync on the service's connection in response to a command intent. If the intent
  * requires a live session and none is active, it asks for a reconnect instead. It returns early
  * while sync is blocked app-wide or a sync is already running. A forced or day-limited request
- * first resets the mode's sync state. The result code from disableSync or startSync then decides
+ * first resets the mode's sync state, unless no session is active, in which case no sync starts.
+ * Otherwise the result code from disableSync or startSync decides
  * which action broadcast, if any, is sent.
  */
 package com.mc.xiaomi1.bluetooth;
@@ -57,6 +58,14 @@
             }
             BaseService.getConnection(handler.service).syncAborted = false;
 
+            // Without an active session no sync can start, whatever the request asks for, so
+            // nothing is reset and only the action sent here goes out.
+            if (!BaseService.getConnection(handler.service).isSessionActive()) {
+                BaseService.getConnection(handler.service).setSyncTime(true);
+                AppUtils.sendAction(handler.service.getApplicationContext(), "6bb1c722-b9a9-49f5-85e8-31a43e70121f");
+                return;
+            }
+
             if (force || forceDaysTime > 0) {
                 BaseService.getConnection(handler.service).mode.resetSync();
             }
@@ -74,13 +83,7 @@
             } else {
                 BaseService.getConnection(handler.service).setSyncTime(true);
 
-                // Without an active session no sync starts and res stays 1, so only the action
-                // sent here goes out.
-                if (!BaseService.getConnection(handler.service).isSessionActive()) {
-                    AppUtils.sendAction(handler.service.getApplicationContext(),"6bb1c722-b9a9-49f5-85e8-31a43e70121f");
-                } else {
-                    res =  BaseService.getConnection(handler.service).startSync(syncFlag);
-                }
+                res = BaseService.getConnection(handler.service).startSync(syncFlag);
             }
 
             if (res == 2) {
